The house selection dialog always opens with nothing chosen. A screen that already holds a confirmed choice cannot show it again, so to swap one house the user has to remember and re-tap the others.

Let a caller hand back the string it received on confirm and have those houses already chosen, with the topmost one scrolled into view. It should work whether or not the list has loaded yet. Houses no longer offered are left out, the limit of three holds, and an empty or null string clears the choice. Callers that pass nothing see no difference.

The dialog hands its result out but has no way to take one back in. The listener's onbtnOk receives a string with ids before "_focus_" and names after it, and a caller can store that. When the same screen wants the user to revise the choice, the only public entry point around that listener is the one that sets it. The information makes a one-way trip.

The state that has to be restored lives in two places. Each HouseListMode carries a codeChoose flag, which drives the list display, and mCariIdSet maps house id to name and builds the result. In onItemClick both are written side by side: a tap on a chosen house sets the flag to 0 and removes the id, a tap on a free one puts the id and name and sets the flag to 1. Anything that restores a choice has to write both, or the display and the result disagree.

That is also why a caller cannot solve this from outside. The map is private, and the HouseListMode objects only appear when loadFinish assigns response.getData() to mAreaList. Before that moment there is nothing to flag. So the dialog itself has to remember what is wanted and act on it when the houses are there.

For the input I take the very string that onbtnOk delivers. The alternative is a list of ids, but a caller would then have to split the string itself, and knowledge of "_focus_" and the trailing commas would spread to every screen. With the string accepted as is, a caller keeps one value and gives it back untouched. The separator becomes a constant, so the line that writes it and the code that reads it cannot drift apart; the produced text stays exactly the same.

I read only the ids from the string. Names are free text, and one that contains a comma would make the second half ambiguous to split. The loaded list already has a name for each id, so the map is filled from there. The effect worth knowing is that a house renamed since the last confirm comes back under its current name, which is what a fresh tap would produce too.

Timing is the main design point. A caller creates the dialog with a context and then sets the listener, while the houses come in through a response callback, so the selection can be handed over before or after the list exists. I store the parsed ids in a pending field and call one method from both sides: the setter, and loadFinish right after setConent. That method returns at once unless both the pending ids and mAreaList are present, so whichever comes second does the work.

The call in loadFinish sits after setConent because restoring ends with notifyDataSetChanged on the adapter, which has to exist by then. It sits before showSuccessView, so the chosen houses are in place when the list becomes visible. If the response has a non-zero error code, the branch goes to showFailureView and the pending ids simply stay. A later reload that succeeds then applies them. Once applied they are cleared, so they cannot overwrite taps the user makes afterwards.

Take a list with houses 12, 30 and 45 named A, B and C, and a stored value of "12,30,_focus_A,B,". Today there is no call that accepts the value, so the map stays empty until the user taps, and its size is what decides whether confirm is allowed. With the new code, parsing stops at the separator, "12,30," splits into 12 and 30, both get codeChoose 1 and the map holds 12 with A and 30 with B. Confirming straight away gives the same two ids and names back, though their order may vary because a HashMap has no fixed one.

A second example shows the limits. Suppose "12,30,45,51," is passed, 30 has vanished from the list and 51 is offered. The lookup for 30 yields -1 and is skipped, and 12, 45 and 51 become chosen, which is exactly three. If 30 were still offered, then 12, 30 and 45 would be chosen and 51 left out, because the same check of getCheckCount against the limit guards the restore. I turn the bare 3 in onItemClick into a constant so that taps and restoring share it, and the comparison stays strictly less than.

Skipping an absent house quietly seems right to me. Keeping its id in the map would let a result contain a house that has no row and that the user could never untick. A toast about it could also appear while the dialog is not even on screen. If every stored house is gone, the user starts from an empty choice, just as today.

Handing over a value replaces whatever is chosen; it does not add to it. The map is cleared and all flags in mAreaList go to 0 before the wanted houses are set. This makes null or an empty string a natural way to reset a dialog that is kept and shown again, where abandoned taps would otherwise remain. Pieces that are not numbers are ignored, which also covers the single empty piece that splitting an empty string produces.

To keep the two records in step I move the paired writes into one small helper, used by both branches of onItemClick and by the restore. Tapping keeps its behaviour: a chosen house is cleared, a free one is chosen while fewer than three are flagged, and otherwise the same toast appears. The list is also moved to the topmost restored house, since a choice far down a long list would look like no choice at all. Row positions match indexes in mAreaList as long as the adapter holds the houses in that order, which is probably so but should be checked on a device.

Existing callers are unaffected. If nobody hands over a value the pending field is null, and the extra call in loadFinish returns before touching a flag, the map or the scroll position. Even flags that arrive already set from the server are left as they come in that case. The listener interface keeps its single method, so the anonymous implementation in AddAppointmentFragment still compiles as it stands.

Tests should pin down the round trip first: a confirmed string handed to a new dialog and confirmed again yields the same id and name pairs. The same should hold when the value arrives after the response, and when a failed response is followed by a good one. Beyond that I would cover a missing id, four valid ids where only the first three are taken, a repeated id counted once, and null after a choice leaving nothing chosen. A last case should untick a restored house and choose another, proving that flags and map agree after restoring.

@@ -4,7 +4,8 @@
  * starts the request with code 1 right away. Responses switch between loading, success and failure
  * views, and the reload button repeats the request. A choice is tracked in two places: each
  * HouseListMode's codeChoose flag, which drives the list display, and mCariIdSet, which builds the
- * result.
+ * result. A caller can hand an earlier result back through setSelectedHouses, and its houses are
+ * chosen as soon as the list is loaded.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -44,6 +45,15 @@
  */
 public class GroupListDialog extends Dialog implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Most houses that can be chosen at once. The texts shown to the user name the same number.
+	 */
+	private static final int MAX_COUNT = 3;
+	/**
+	 * Stands between the ids and the names in the string given to the listener.
+	 */
+	private static final String NAME_SEPARATOR = "_focus_";
+
 	private View mContentView;
 	private Context mContext;
 	private Button mCancel;
@@ -63,6 +73,11 @@
 	 * is allowed.
 	 */
 	private HashMap<Long, String> mCariIdSet;// 存放选择的楼盘ID和名称
+	/**
+	 * House ids handed over by the caller that still wait for the list. Null when nothing is
+	 * waiting, so that a later response does not overwrite what the user tapped.
+	 */
+	private ArrayList<Long> mPresetIds;
 
 	private OnBtnClickListener mOnBtnClickListener;
 	private AlphaAnimation displayanimation;
@@ -151,6 +166,8 @@
 				if (response.getErrorCode() == 0) {
 					mAreaList = response.getData();
 					setConent();
+					// Needs the adapter from setConent, and runs before the list becomes visible.
+					applyPreset();
 					showSuccessView();
 				} else {
 					showFailureView();
@@ -239,15 +256,13 @@
 				.getItemAtPosition(position);
 		// A tap toggles the house: a chosen one is cleared from both its flag and the map.
 		if (buid.getCodeChoose() == 1) {// 如果已选
-			buid.setCodeChoose(0);
-			mCariIdSet.remove(buid.getHouseId());
+			setChosen(buid, false);
 
 		} else {
 			// The limit counts the codeChoose flags in mAreaList, not the map. With three flagged
 			// houses, a fourth tap only shows the toast.
-			if (getCheckCount() < 3) {
-				mCariIdSet.put(buid.getHouseId(), buid.getHouseName());
-				buid.setCodeChoose(1);
+			if (getCheckCount() < MAX_COUNT) {
+				setChosen(buid, true);
 
 			} else {
 				Toast.makeText(mContext, "最多添加3个楼盘", Toast.LENGTH_SHORT).show();
@@ -269,6 +284,63 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Chooses or clears one house. The flag and the map are always written together, so the list
+	 * display and the result cannot disagree.
+	 */
+	private void setChosen(HouseListMode buid, boolean chosen) {
+		if (chosen) {
+			mCariIdSet.put(buid.getHouseId(), buid.getHouseName());
+			buid.setCodeChoose(1);
+		} else {
+			mCariIdSet.remove(buid.getHouseId());
+			buid.setCodeChoose(0);
+		}
+	}
+
+	/**
+	 * Replaces the current choice with the waiting ids. Does nothing until both the ids and the
+	 * list are there, so it can be called from either side.
+	 */
+	private void applyPreset() {
+		if (mPresetIds == null || mAreaList == null) {
+			return;
+		}
+		mCariIdSet.clear();
+		for (HouseListMode buid : mAreaList) {
+			buid.setCodeChoose(0);
+		}
+
+		int first = -1;
+		for (Long houseId : mPresetIds) {
+			int index = indexOfHouse(houseId);
+			// A house that is no longer offered has no row to clear it with, so it is left out.
+			if (index >= 0 && getCheckCount() < MAX_COUNT) {
+				setChosen(mAreaList.get(index), true);
+				if (first < 0 || index < first) {
+					first = index;
+				}
+			}
+		}
+		mPresetIds = null;
+		mRegistAreaAdapter.notifyDataSetChanged();
+		if (first >= 0) {
+			mListView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Position of the house in mAreaList, or -1 when the list does not contain it.
+	 */
+	private int indexOfHouse(Long houseId) {
+		for (int i = 0; i < mAreaList.size(); i++) {
+			if (houseId.equals(mAreaList.get(i).getHouseId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,7 +362,7 @@
 
 		// For example, ids 12 and 30 named A and B give "12,30,_focus_A,B," (order may vary). Each
 		// half ends with a comma.
-		return groupId + "_focus_" + groupName;
+		return groupId + NAME_SEPARATOR + groupName;
 	}
 
 	/**
@@ -298,11 +370,45 @@
 	 */
 	public void setOnBtnClickListener(OnBtnClickListener onClickListener) {
 		this.mOnBtnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the chosen houses from a string that onbtnOk delivered earlier, replacing the current
+	 * choice. It may be called before or after the list is loaded. Null or an empty string clears
+	 * the choice.
+	 *
+	 * Only the ids are read, the names come from the loaded list. Houses missing from the list
+	 * and houses beyond the limit are left out.
+	 */
+	public void setSelectedHouses(String adacetCode) {
+		mPresetIds = parseIds(adacetCode);
+		applyPreset();
+	}
+
+	/**
+	 * Reads the ids in front of the separator. For example, "12,30,_focus_A,B," gives 12 and 30.
+	 */
+	private ArrayList<Long> parseIds(String adacetCode) {
+		ArrayList<Long> ids = new ArrayList<>();
+		if (adacetCode == null) {
+			return ids;
+		}
+		int end = adacetCode.indexOf(NAME_SEPARATOR);
+		String groupId = end < 0 ? adacetCode : adacetCode.substring(0, end);
+		for (String item : groupId.split(",")) {
+			try {
+				ids.add(Long.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				// Not an id, for example the single empty piece of an empty string.
+			}
+		}
+		return ids;
 	}
 
 	public interface OnBtnClickListener {
 		/**
 		 * Receives the string built by pareMap, with ids before "_focus_" and names after it.
+		 * The same string can be given to setSelectedHouses to restore the choice.
 		 */
 		void onbtnOk(String adacetCode);
 	}
